The statistics start date is trusted as soon as SinceDay is non-zero. A saved record can still hold a damaged date: a negative or too-large day, a month outside 0 to 11, a year before 1970, or a day the month lacks, such as 31 April. Today startup never repairs such a date. The average silently rolls it into another date, and the start-date text prints it as it stands; an uninitialised record even shows "0/1/0". Damaged dates should be repaired to today at startup without touching the counters. Until then, both texts should show their usual fallbacks, "0" and "-".

Right now initStatistics decides whether a record needs setting up by looking at one thing: SinceDay == 0. When that holds, it fills in today's day, month and year, the MagicNumber, the claim counters and the two intervals. For any other SinceDay value it does nothing. So a record whose SinceDay is -3 or 40 is accepted as set up. The same goes for a SinceMonth of 12 or a SinceYear of 0, as long as SinceDay happens to be non-zero, and that date stays for good.

The two text methods then use whatever is stored. averagePerDayText builds a default Calendar, which is lenient, and sets the three fields. A lenient Calendar does not reject impossible fields; it rolls them over. SinceDay 31 with SinceMonth 3 (April) and SinceYear 2024 quietly becomes 1 May 2024. The average is then computed from a date the player never had. startDateText does no arithmetic at all, so it prints "31/4/2024" as it stands. On an uninitialised record, where all three fields are zero, it prints "0/1/0".

The root cause is the same in all three places. Nothing checks that the stored triple names a real calendar day. I want one small private check that all three methods share. It should reject a day outside 1 to 31, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a year before 1970; no record could have been started before the epoch, so a year like that can only be damaged data. Whatever passes those range checks then goes through a non-lenient Calendar. After clear() and set(year, month, day), its getTime() throws IllegalArgumentException for a day the month lacks, such as 31 April or 29 February in a non-leap year. That is the standard library's own rule for month lengths and leap years, so I do not need a table of month lengths.

An easier-looking option is to widen the existing condition to "SinceDay == 0 or the date is invalid" and let the whole init block run again. I reject that. The block also re-rolls MagicNumber, re-encodes the time-kill and insult claim counters from zero, zeroes m_AvatarClaimCounter and re-draws both intervals. A damaged date says nothing about those values, and wiping them would throw away state that has nothing to do with the date. So I keep the first-pass block as it is. I move only its three date assignments into a helper that sets today's day, month and year. Then I add an else-if branch that calls that helper only when the record was set up before but holds a date that fails the check. The first-pass path behaves exactly as before, because it just calls the same three assignments through the helper.

For the text methods, I put the check at the top of each try block. A failure returns the fallback the method already uses, "0" for the average and "-" for the start date. No new texts are needed, and the screens that show these strings probably already expect those fallbacks, since the catch blocks produce them. In averagePerDayText the check sits before getGamesSum, so a damaged record never reaches the lenient Calendar arithmetic. Both methods keep reading AppState.onlineStatistics rather than their parameter, as the existing doc comment says, so the check reads the same shared record they display.

Two examples. First, SinceDay 31, SinceMonth 3, SinceYear 2024. Today startDateText gives "31/4/2024", and averagePerDayText divides the games by the whole days since 1 May 2024. With the check, both methods see that 31 April does not exist and return "-" and "0". The next time GameActivity calls initStatistics with AppState.onlineStatistics, the date moves to today and the counters stay as they are. Second, an uninitialised record with all three fields zero. Today startDateText gives "0/1/0". averagePerDayText rolls day 0 of January in year 0 back to the last day of the year before, roughly two thousand years of days, so the integer division gives "0" for any plausible total. With the check, the start date becomes "-" and the average stays "0". Only the start-date text changes for callers in that case.

I am deliberately not treating a start date in the future as damaged. That happens when the device clock is set back after the first run. The date still names a real day, and averagePerDayText already handles it: the difference is negative, days is not above zero, and the plain total comes back. Moving the start date whenever the clock jumps would discard a real start date, which is worse than the current behaviour.

There are some edge cases in the check itself. Because Calendar.getInstance() is used for the strict check, it follows the default time zone and calendar like the rest of the class. Non-leniency only fires when getTime() computes the fields, so the try around that call has to be inside the helper. If it were not, the exception would escape to the callers' catch-all and give the same fallback, but by accident instead of by intent. The range checks before the Calendar work also keep a wild value such as a month of several million away from the Calendar code entirely.

A comment in initStatistics explains why SinceDay 0 marks an uninitialised record, and that stays true. The new branch gets its own comment saying the counters and intervals are left alone. The header comment that lists each method's fallbacks gains a sentence saying a damaged start date is now repaired by initStatistics and shown through those same fallbacks. The averagePerDayText comment about local midnight and truncation still describes the arithmetic that runs once the date passes.

Tests should pin down a few cases. A record with SinceDay 0 gets today's date, a MagicNumber in 1 to 10 and both intervals at 86400000 plus 0 to 9. A record with SinceDay 31 and SinceMonth 3 keeps its claim counters and MagicNumber but gets today's date. A record with SinceDay 29, SinceMonth 1 is left alone in 2024 and repaired in 2023. Both text methods return "0" and "-" for each damaged case. And a valid date ten days back with 45 games still gives "4", so the normal path is unchanged.

@@ -3,6 +3,8 @@
  * counters once, and the two text methods turn that start date into display strings: the average
  * games per day and the start date itself. Each method catches every exception, falling back to
  * leaving the record unchanged, to "0" or to "-".
+ * A stored start date that is not a real calendar day counts as damaged: initStatistics moves it
+ * to today without touching the counters, and the two text methods return the same fallbacks.
  */
 package com.GalreLix.Checkers.Logic;
 
@@ -21,10 +23,7 @@
             // one pass this block does not run again for that record.
             if (onlineStatistics.SinceDay == 0)
             {
-                Calendar cal = Calendar.getInstance();
-                onlineStatistics.SinceDay = cal.get(Calendar.DAY_OF_MONTH);
-                onlineStatistics.SinceMonth = cal.get(Calendar.MONTH);
-                onlineStatistics.SinceYear = cal.get(Calendar.YEAR);
+                resetStartDate(onlineStatistics);
 
                 Random r = new Random();
                 // MagicNumber falls in 1 to 10; both intervals are one day in milliseconds
@@ -35,6 +34,13 @@
                 onlineStatistics.m_AvatarClaimCounter = 0;
                 onlineStatistics.ClaimInterval = 86400000 + r.nextInt(10);
                 onlineStatistics.DayInterval = 86400000 + r.nextInt(10);
+            }
+            else if (!isValidStartDate(onlineStatistics.SinceDay, onlineStatistics.SinceMonth,
+                    onlineStatistics.SinceYear))
+            {
+                // A damaged start date (out of range, or a day the month does not have) is moved
+                // to today. The counters and intervals were set up on the first pass and stay.
+                resetStartDate(onlineStatistics);
             }
         }
         catch (Exception e)
@@ -51,6 +57,11 @@
     {
         try
         {
+            // A damaged start date gives no meaningful average
+            if (!isValidStartDate(AppState.onlineStatistics.SinceDay,
+                    AppState.onlineStatistics.SinceMonth, AppState.onlineStatistics.SinceYear))
+                return "0";
+
             // Init base statistics date
             int GamesSum = AppState.onlineStatistics.getGamesSum();
 
@@ -86,6 +97,11 @@
     {
         try
         {
+            // Uninitialised or damaged start dates are not shown as numbers
+            if (!isValidStartDate(AppState.onlineStatistics.SinceDay,
+                    AppState.onlineStatistics.SinceMonth, AppState.onlineStatistics.SinceYear))
+                return "-";
+
             // Calendar months are 0-based, hence the +1: SinceDay 5 with SinceMonth 2 shows as
             // "5/3/" followed by the year.
             return "" + AppState.onlineStatistics.SinceDay + "/" +
@@ -99,4 +115,41 @@
 
         return "-";
     }
+
+    // No record can have been started before the epoch, so earlier years are damaged data.
+    private static final int MIN_START_YEAR = 1970;
+
+    private static void resetStartDate(OnlineStatistics onlineStatistics)
+    {
+        Calendar cal = Calendar.getInstance();
+        onlineStatistics.SinceDay = cal.get(Calendar.DAY_OF_MONTH);
+        onlineStatistics.SinceMonth = cal.get(Calendar.MONTH);
+        onlineStatistics.SinceYear = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks that the stored start date names a real calendar day. A non-lenient Calendar
+     * rejects days such as 31 of a 30-day month instead of rolling them into the next month.
+     */
+    private static boolean isValidStartDate(int day, int month, int year)
+    {
+        if (day < 1 || day > 31 || month < Calendar.JANUARY || month > Calendar.DECEMBER ||
+                year < MIN_START_YEAR)
+            return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        try
+        {
+            cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
